After a backup file is deleted, the backup test only looks at the list already held by the same manager. If delete only dropped the name from that in-memory list, the test would still pass. It would also pass if delete removed other backups too. The test should reload the backup folder with a fresh manager and check two things: the deleted zip is gone, and every backup that existed before the run is still there.

The data-backup test takes a snapshot of the backup file names with a fresh `BackupManager` before the backup runs. It finds the new zip by comparing lists, restores from it and finally deletes it. The last check loops over `restore.length()` and asserts that no name equals `zip`. That loop reads the list held by the `restore` instance after its own `init` with `actiontype` `delete`. So it shows what the manager believes, not what is in the folder. A manager that prunes its in-memory list but fails to remove the file would satisfy the test. The test also never checks that the delete touched only the named file.

The most direct way to see the folder is already in the test: a new `BackupManager` with `setOwner(owner)` and an `init(VsbTests.request(), null)` without an action. The comment there says this only loads the list of existing backup files. I reuse that pattern after the delete, so the new list is read afresh rather than carried over from `restore`. I could reach for `java.io.File` and list the backup folder by hand, since `File` is already imported. But the folder's location is the manager's business, and the test should not hard-code it. Reading through the manager keeps the test on the same public surface the backup page uses.

Building a list of names from a manager now happens twice: once for `before` and once for the fresh manager. So I move it into a small private helper that returns `backup.getFileName(i)` for each index below `backup.length()`. The `before` snapshot then becomes a single call. The helper keeps the same `java.util.List` and `java.util.ArrayList` spelling the test already uses, so no import is needed.

On the fresh list I assert two things. First, it does not contain `zip`. Second, it contains all of `before`, so the delete removed nothing else. I keep the existing loop over `restore` as it is, because it still pins down that the page's own list is refreshed after a delete. I deliberately do not assert that the fresh list equals `before` exactly. Other tests or earlier runs might leave backup files behind, and equality would make the test fragile for reasons unrelated to delete. `containsAll` expresses the real requirement without that coupling.

Take an example where the folder holds `a.zip` before the run and the backup adds `b.zip`, so `before` is [a.zip] and `zip` is b.zip. With a correct delete, the fresh manager lists [a.zip]. Both new checks pass, as does the old loop. Suppose instead delete only removes b.zip from `restore`'s list and leaves the file. Today the test passes. With the new lines, the fresh manager lists [a.zip, b.zip] and the `assertFalse` on `zip` fails. Suppose delete wiped the whole folder. The fresh list would be empty and the `containsAll(before)` check would fail, where today nothing notices.

@@ -40,9 +40,7 @@
         backup.setOwner(owner);
         // An init without an action only loads the list of existing backup files.
         backup.init(VsbTests.request(), null);
-        java.util.List<String> before = new java.util.ArrayList<String>();
-        for (int i = 0; i < backup.length(); i++)
-            before.add(backup.getFileName(i));
+        java.util.List<String> before = fileNames(backup);
         backup.init(VsbTests.signedIn(owner, "actiontype", "backup", "appname", "vsb", "backupType", "data",
                 "incBackup", "false"), null);
         assertEquals("", backup.getErrorMessage());
@@ -70,6 +68,23 @@
         restore.init(VsbTests.request("actiontype", "delete", "filename", zip), null);
         for (int i = 0; i < restore.length(); i++)
             assertNotEquals(zip, restore.getFileName(i));
+
+        // A fresh manager reads the backup folder again, so the file must be gone from disk as
+        // well, while every backup that existed before this test is left in place.
+        BackupManager reloaded = new BackupManager();
+        reloaded.setOwner(owner);
+        reloaded.init(VsbTests.request(), null);
+        java.util.List<String> after = fileNames(reloaded);
+        assertFalse("the deleted zip is still in the backup folder", after.contains(zip));
+        assertTrue("the delete removed other backups too", after.containsAll(before));
+    }
+
+    /** The names of the backup files the given manager currently lists, in its order. */
+    private static java.util.List<String> fileNames(BackupManager backup) {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        for (int i = 0; i < backup.length(); i++)
+            names.add(backup.getFileName(i));
+        return names;
     }
 
     @Test
